Defaults registered on a script through putDefault currently win over everything else. When execution runs, a caller who passes a parameter with the same key as a default gets the default's value instead of their own. A default can also replace the script's internal entries, such as the "log" binding. A default should only fill in a key the caller does not supply, and it should never hide the internal bindings the script relies on. Callers that pass no overlapping keys should see no difference.

Today execution prepares the engine-scope bindings in three steps. putParams copies the caller's map. putObject then writes the internal entries, which are the current name, the detail script type, the GlobalManager, the log, the context and the engine. Finally putObject copies every stored default over the top. Because the defaults go in last, they beat both the caller's params and the internal entries. The comment inside putObject says so, and even uses the example of a default named "log" replacing LOG. That is the wrong way round for something called a default. A default value is meant to fill a key that is missing. It should not override a value the caller chose deliberately for this call.

Take a concrete case. The script has putDefault("title", "Untitled") and is called as execution({"title": "Home"}). Under the present lines the binding "title" ends up as "Untitled" and the caller's "Home" is silently thrown away. With the same script, execution(null) or an empty map gives "Untitled", which is the only case where the default does what its name promises. A second case is putDefault("log", someObject). Today that replaces the commons-logging LOG the script expects under "log". Every script compiled through this class with such a default would lose its logger.

The ordering I want is defaults first, then caller params, then internal entries. Caller params then replace defaults, and the internal entries stay authoritative as they already are for caller params. A caller param named "log" is still replaced by LOG, exactly as today, so that behaviour does not change.

The code itself suggests another fix: keep the defaults last but skip any key that bindings already contain. I prefer the ordering approach because of contexts that are reused. execution(ctx, params) accepts a caller-supplied ScriptContext, and its engine-scope bindings may still hold values from an earlier call. A "put only if absent" rule would let a stale value from the previous call mask the default. Writing the defaults first and letting params overwrite them gives the same result for a fresh context and the sensible result for a reused one. A key omitted on the second call falls back to the default, which is also what the present lines give in that case.

The copy loop that putParams already performs is exactly what the defaults need. It checks for null and empty, then puts every entry. So I can call putParams with this.defaultParams before calling it with the caller's params. I do not need a second copy routine. putObject then no longer needs the defaultParams argument. I drop that parameter, its javadoc line and the trailing loop, together with the comment that describes defaults overriding internal entries. putObject is private and static, and execution is its only call site, so the signature change stays inside the class. The callers elsewhere only construct the object with "jss", a type, a path and the script text, so nothing outside is affected.

Some comments become false and have to be corrected. The header comment describes the old order of params, then internal entries, then defaults. The comment in putDefault should say that a default applies only when the caller does not pass that key. Its statement that repeated puts replace the earlier value and that eval ignores defaults stays true. The comment in execution about the shared eval block still holds, because the bindings are still filled before evaluation.

As for edge cases, a null defaultParams, which is the normal state until the first valid putDefault, makes the first putParams call add nothing, as today. A null params map also adds nothing. eval is untouched and still sees none of this setup. Exceptions, EndScript handling, the debug dump and ApiManager.setScriptName are unaffected.

A test should pin down four things. With default "title"="Untitled" and params {"title": "Home"}, the script sees "Home". With params null, it sees "Untitled". A default named "log" leaves the LOG instance bound under "log". With a reused context, a second call that omits "title" sees "Untitled" again rather than the earlier "Home".

@@ -2,8 +2,9 @@
  * Compiles one script through a named JSR-223 engine and then evaluates that compiled form on each
  * call. The constructor fails unless the engine exists and is Compilable, and it keeps the source
  * text only when debug logging is on at that moment. execution fills the engine-scope bindings
- * first with the caller's params, then with fixed internal entries, then with the defaults stored
- * through putDefault. eval skips that setup and runs against the given context as it is. Both
+ * first with the defaults stored through putDefault, then with the caller's params, then with
+ * fixed internal entries, so a caller param replaces a default of the same key and neither of them
+ * can replace an internal entry. eval skips that setup and runs against the given context as it is. Both
  * paths register the script name with ApiManager before evaluating, and both rethrow every
  * exception unchanged.
  */
@@ -196,11 +197,15 @@
 		}
 		// コンテキスト内のBindingsを取得.
 		Bindings bindings = ctx.getBindings(ScriptContext.ENGINE_SCOPE);
+		// Defaults are written first so that a caller param with the same key replaces them, and
+		// the internal entries are written last so that neither defaults nor params replace them.
+		// A reused context also gets its stale values reset to the defaults this way.
+		// デフォルトパラメータを設定.
+		putParams(this.defaultParams, bindings);
 		// ScriptContextにscriptParamsを設定.
 		putParams(params, bindings);
 		// ScriptContextにオブジェクト情報をセット.
-		putObject(this.scriptDataType, this.command, this.scriptName, this.comp.getEngine(), this.defaultParams, ctx,
-				bindings);
+		putObject(this.scriptDataType, this.command, this.scriptName, this.comp.getEngine(), ctx, bindings);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder(">> execution[").append(this.scriptName).append("]").toString());
@@ -272,7 +277,8 @@
 			this.defaultParams = new HashMap<String, Object>();
 		}
 		// A repeated key replaces the earlier value, and the stored defaults apply only to
-		// execution calls, never to eval.
+		// execution calls, never to eval. A default is only visible when the caller's params do
+		// not contain the same key, and it never replaces an internal entry.
 		this.defaultParams.put(key, value);
 	}
 
@@ -287,15 +293,13 @@
 	 *            scriptFileNameに設定された内容がここに設定されます.
 	 * @param engine
 	 *            ScriptEngineを設定します.
-	 * @param defaultParams
-	 *            デフォルトパラメータが格納されています.
 	 * @param ctx
 	 *            ScriptContextが渡されます.
 	 * @param bindings
 	 *            内包のBindingsが渡されます.
 	 */
 	private static final void putObject(int scriptDataType, String command, String name, ScriptEngine engine,
-			Map<String, Object> defaultParams, ScriptContext ctx, Bindings bindings) {
+			ScriptContext ctx, Bindings bindings) {
 
 		// 内部情報.
 		bindings.put("_$current$name", name);
@@ -312,17 +316,9 @@
 		// ScriptContext.
 		bindings.put(CTX, ctx);
 		// ScriptEngine.
+		// The internal entries are written after the defaults and the caller params, so a "log"
+		// default or a "log" param is replaced by LOG.
 		bindings.put(ENGINE, engine);
-
-		// デフォルトパラメータ.
-		if (defaultParams != null) {
-			// Defaults are written last, so a default with the same key as a caller param or an
-			// internal entry overwrites it. For example, a caller "log" param is first replaced by
-			// LOG, and a default named "log" would then replace LOG.
-			for (String key : defaultParams.keySet()) {
-				bindings.put(key, defaultParams.get(key));
-			}
-		}
 	}
 
 	/**
